The stress thread is only useful when its word pool holds real words, and today that pool is fragile. It is always read from one fixed path. A missing, unreadable or blank file leaves it empty, and the first random word lookup then throws. Blank lines and doubled spaces in the file also slip empty strings in as words. I want the word file to be choosable through the `jheat.test.words` system property, with the current path as the default. Words should be split on any whitespace with no empty entries, and a built-in word list should fill the pool whenever the file yields nothing.

Today the static initializer builds `words` by opening a `FileReader` on the literal `"C:\\excuses.txt"`. It splits every line with `line.split(" ")` and adds every resulting string to the list. If the file is not there, the `FileNotFoundException` branch prints "ARQUIVO NÃO ENCONTRADO" and a stack trace, and the pool simply stays empty. The class header already admits the consequence: an empty pool makes the first word lookup throw. `getRandomWord` computes `(int)(Math.random() * words.size())`, which is 0 for a size of 0, and `words.get(0)` on an empty `ArrayList` raises an `IndexOutOfBoundsException`.

So the whole run depends on one file in one place that is tied to one kind of machine. On any other setup every thread fails as soon as it asks for a word. Whether that happens on the first message depends on the random draws: a session list of zero words together with an odd number in the changes map can postpone it. It comes soon enough in any case. The test then exercises the logger for at most a few calls per thread, which is not what a stress test is for.

The splitting has its own flaw, spelled out in the comment above it: two spaces in a row add an empty string as a word. The effect is wider than that. `"".split(" ")` returns a one-element array holding the empty string, so every blank line in the file adds `""` to the pool. A leading space does the same: `" servidor"` gives `""` and `"servidor"`. A tab is not a separator at all, so `"a\tb"` becomes one word with a tab inside. An empty word is not harmless here, because the generated keys are the word plus the thread number. An empty word turns a key into just `"3"`, and every blank token collapses onto that same key in the changes map.

I want three things. The file location should be configurable. Tokenizing should never produce empty words. The pool should never end up empty. The system property is the lightest way to make the location configurable without touching the constructor. `JHeatLogTest` builds the threads as `new JHeatLogTestThread(this, (i+1))`, and that call must keep working unchanged. The pool is also static and filled before any thread exists, so a constructor argument would not reach it anyway. `System.getProperty(WORDS_FILE_PROPERTY, DEFAULT_WORDS_FILE)` keeps today's path as the default, so a machine that has the file at the old location behaves as before.

For the separators I use `line.trim().split("\\s+")` and skip any token whose length is 0. Trimming removes the leading empty token. The regex treats any run of spaces or tabs as one separator. The length check catches the single case that survives both: an empty or all-blank line, which trims to `""` and splits to `[""]`. I could keep `split(" ")` and only filter empties, but tabs would still glue words together, and the trim costs nothing.

For the empty pool I considered two other options. One is to make `getRandomWord` return some placeholder when the list is empty. That hides the problem in every caller and fills the logs with identical placeholders, so the random maps would collapse to one key. The other is to throw from the static block with a clearer message. That still kills the test, just more politely. A built-in fallback list keeps the test running with realistic variety. So after the try/finally the static block checks `words.isEmpty()`. If it is empty, it prints one Portuguese console line in the style of the existing messages, naming the path that gave nothing, and adds every entry of `FALLBACK_WORDS`.

The size of that list matters. `getRandomChangesMap` can try up to 49 keys per call, and a repeated key overwrites an earlier entry. With a handful of fallback words most of those maps would shrink to a few keys, and the test would mostly exercise overwrites. So the fallback holds around sixty distinct ordinary words. That is enough that collisions stay occasional, as they would with a real text file.

`FALLBACK_WORDS` is a static array, not a compile-time constant, so it must be initialized before the static block reads it. Static initializers run in textual order, so I declare it next to `words` in the field section, above the block. The two string constants are compile-time constants and are safe anywhere, but I keep them together with the array for readability. `wordsFile` is declared at the top level of the static block, before the `try`, so both the `FileReader` and the fallback message can use it.

The existing error handling stays as it is. A missing file still prints "ARQUIVO NÃO ENCONTRADO" with its trace, and an I/O failure still prints "DEU PAU DE I/O". The fallback line comes afterwards. If an `IOException` happens partway through reading, the words read so far stay in the pool and no fallback is added, because the pool is not empty. That matches the idea that any real words beat the built-in ones. A file that exists but holds only blank lines now ends up empty after filtering, and so it triggers the fallback as well. Before, such a file produced a pool full of empty strings that never threw but made useless keys.

Some comments become false and need rewriting. The class header's last sentence about the empty pool throwing goes, and in its place I say where the file comes from and that the built-in list fills the pool, so a lookup never fails. The comment over the loading code about single spaces and empty strings now describes the property and the whitespace rule instead. `getRandomWord` gets a short note that the pool is never empty. Its bound reasoning still holds: `Math.random()` is below 1, so the index is always below `words.size()`.

Two examples show the difference. Take a file whose content is the line `"o  servidor caiu"` followed by an empty line. Today the first line yields `"o"`, `""`, `"servidor"`, `"caiu"` and the empty line yields `""`, so the pool has five entries and two of them are empty. Under the new lines the pool is `"o"`, `"servidor"`, `"caiu"`: three entries, none empty. Now take a machine with no file at the default path and no property set. Today the pool is empty, and the first `getRandomWord` call throws `IndexOutOfBoundsException` for index 0 and size 0. Under the new lines the not-found message and the fallback message are printed, the pool holds the built-in words, and `getRandomWord` returns one of them every time.

Nothing that callers rely on changes. The constructor, `getRandomAction`, `getRandomChangesMap`, `getSessionParams`, `getRandomWord` and the thread-number accessors keep their signatures. The only new public-facing name is the `jheat.test.words` property, which a user has to know in order to point at another file. `JHeatLog` is constructed exactly as before, and the logged content is still random words with the thread suffix.

A test should pin down four things. With the property pointing at a non-existent path, `getRandomWord` returns a non-empty string from the built-in list. A file with blank lines, leading spaces, doubled spaces and tabs yields only non-empty tokens. A file of blank lines alone falls back to the built-in list. A normal file at the property's path is used instead of the default. The pool is static and filled once per class load, so those cases need a fresh class loader or a separate JVM per scenario.

@@ -3,7 +3,8 @@
  * of 59 CRUD, flow, login and report actions, and a word pool read from a text file. Each thread
  * builds its own JHeatLog in run. It then sends 40 logTest calls, each with a random action, a
  * random change map and random session parameters, and spins for up to 72 seconds between calls.
- * All random words come from the shared pool, so an empty pool makes the first word lookup throw.
+ * All random words come from the shared pool. The word file can be chosen with the jheat.test.words
+ * system property; when it gives no words, a built-in list fills the pool, so a lookup never fails.
  */
 package br.com.lantatra.jheat.xml.log;
 
@@ -29,6 +30,28 @@
 	
 	private static List<JHeatLogActionEnum> logActions;
 	private static List<String> words;
+	/**
+	 * System property naming the text file that feeds the word pool; when unset, the default
+	 * location is read.
+	 */
+	private static final String WORDS_FILE_PROPERTY = "jheat.test.words";
+	private static final String DEFAULT_WORDS_FILE = "C:\\excuses.txt";
+	/**
+	 * Takes the place of the file when it is missing, unreadable or holds no words. It is kept
+	 * large enough that the random keys of a changes map rarely collide.
+	 */
+	private static final String[] FALLBACK_WORDS = {
+		"servidor", "rede", "banco", "senha", "cliente", "relatorio",
+		"sistema", "usuario", "arquivo", "backup", "memoria", "disco",
+		"cabo", "energia", "chuva", "transito", "reuniao", "prazo",
+		"versao", "teste", "compilador", "driver", "impressora", "monitor",
+		"teclado", "mouse", "janela", "tela", "conexao", "firewall",
+		"proxy", "cache", "fila", "processo", "tarefa", "agenda",
+		"projeto", "modulo", "tabela", "coluna", "registro", "indice",
+		"consulta", "transacao", "sessao", "cadastro", "pedido", "estoque",
+		"nota", "fatura", "boleto", "contrato", "cafe", "almoco",
+		"feriado", "greve", "virus", "atualizacao", "planilha", "servico"
+	};
 	private static final int MAX_LINES = 40;
 	/**
 	 * Messages still to send; starts at MAX_LINES and drops only after a successful logTest call.
@@ -100,21 +123,26 @@
 		logActions.add(JHeatLogActionEnum.REPORT_VALIDATION_ERROR);
 		logActions.add(JHeatLogActionEnum.REPORT_VALIDATION_EXCEPTION);
 		
-		// Filled once for all threads. Each line is split on single spaces, so two spaces in a row
-		// add an empty string as a word.
+		// Filled once for all threads, from the file named by the jheat.test.words system property
+		// or, when it is unset, from the default location. Words are separated by any run of
+		// whitespace, so blank lines and repeated spaces or tabs add no empty words.
 		words = new ArrayList<String>();
+		String wordsFile = System.getProperty(WORDS_FILE_PROPERTY, DEFAULT_WORDS_FILE);
 		
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader("C:\\excuses.txt"));
+			reader = new BufferedReader(new FileReader(wordsFile));
 			
 			String line;
 
 			while ((line = reader.readLine()) != null) {
-				String[] wordz = line.split(" ");
+				// A blank line trims to "" and splits to a single empty token, which is skipped.
+				String[] wordz = line.trim().split("\\s+");
 				
 				for (String word : wordz){
-					words.add(word);
+					if (word.length() > 0){
+						words.add(word);
+					}
 				}
 			}
 			
@@ -133,6 +161,17 @@
 				}
 			}
 		}
+		
+		// A missing, unreadable or blank file would leave the pool empty and make every word
+		// lookup fail, so the built-in list takes its place. Words read before an I/O error
+		// are kept as they are.
+		if (words.isEmpty()){
+			System.out.println(new StringBuilder("NENHUMA PALAVRA LIDA DE ")
+				.append(wordsFile)
+				.append(" - USANDO LISTA INTERNA")
+				.toString());
+			words.addAll(Arrays.asList(FALLBACK_WORDS));
+		}
 	}
 	
 	public JHeatLogTestThread(JHeatLogTest waiter, int threadNum){
@@ -249,6 +288,8 @@
 	}
 	
 	public String getRandomWord(){
+		// The pool is never empty (the static block falls back to the built-in list), and
+		// Math.random() is below 1, so the index is always in range.
 		return words.get((int)(Math.random() * words.size()));
 	}
 
